Every keep-playing event from the player is forwarded to tracking, however often the player emits them. An app that needs only a coarse heartbeat cannot ask for fewer, so a long listening session produces a steady run of nearly identical reports.

Let whoever creates the tracker set a minimum number of seconds between a report about an item and the next keep-playing report for that item. Start, continued, autostart, pause and end events must always be reported, as must keep-playing for a different item or radio station. Without the setting, everything is reported as today. A negative value should be refused.

The branch for AUDIO_KEEP_PLAYING in trackEvent calls reportEvent with AudioEvent.KEEP_PLAYING and the event's params, with no condition in front of it. Whatever rhythm the player uses for its heartbeat is therefore the rhythm at which the tracking side receives reports. The class takes no constructor arguments, so there is no place to say that a slower rhythm is enough.

Keep-playing is the one event here that is a heartbeat rather than a transition. A start, a pause or an end each says something new, and losing one would distort the session. A keep-playing event only confirms that the same item is still running, so leaving some out costs resolution and nothing else. That is why the limit belongs to this event alone and the other branches keep calling what they call now.

I make the interval a constructor parameter in whole seconds with a default of 0, and 0 means no limit. AnalyticsManager constructs the tracker with no arguments, and that call has to keep compiling and keep reporting every event. With 0 the due check returns true before it reads any param or the clock, and nothing is remembered after a report, so the default path reaches reportEvent exactly as it does now.

The next question is what to measure. The playback position travels with the event, so comparing positions looks tempting. But a seek moves it in either direction, and for a live radio stream I would have to check that it advances at all. If it stood still, every heartbeat after the first report would be dropped. Elapsed time has neither problem, so I compare the time of the current event with the time of the last report that went through.

For the time source I take System.nanoTime, because it is monotonic and a change of the device's wall clock does not disturb it. It can stand still during deep sleep, but that could only make a heartbeat come later, never cause an extra one, and the player probably emits nothing while the device sleeps. The clock is passed in as a second parameter with a default, since otherwise a test would have to really wait for seconds to pass.

The interval restarts on any report about the item, not only on a keep-playing one. If a start has just been sent, a heartbeat a few seconds later tells the receiver little, and the same holds after a pause followed by a continued event. It also keeps the bookkeeping in one spot: reportEvent remembers the item and the time right after the call to reportAudioEvent returns, whichever event it was handling.

That position matters for failures. The metadata and the state are built before the report call, so a bad param throws before anything is remembered, and so does a failure in the report call itself. A failed report therefore does not silence the heartbeat that follows it. Had I remembered the time before sending, one failure could have left a gap with nothing reported in it.

Telling items apart needs some care. The content id is always "0" for radio, so comparing content ids alone would treat two stations as one item and could swallow the first heartbeat of the second station. I compare the series id as well, since that is where the station id goes for radio. AudioPlayerState.currentItemId is no substitute: it too falls back to the resolved content id when a radio event has no CONTENT_ITEM_ID, so it can be "0" for both.

If an event leaves out the series id while the previous one carried it, the two do not match and the heartbeat is sent. I accept that, because when in doubt it is better to report once too often than to lose the only sign of a new item. A keep-playing event with no earlier report behind it is sent for the same reason.

As an example, take an interval of 30 and one podcast episode, started at second 0, with heartbeats at seconds 10, 20, 30 and 40. Under the present code the start and all four heartbeats are reported. Under the new code the start is reported and remembered at 0, the differences 10 and 20 are below 30 and are skipped, and 30 is not below 30, so that one goes out and becomes the new reference. The heartbeat at 40 is then only 10 seconds old and is skipped.

For radio, suppose station "a" sends a heartbeat at second 0 and station "b" sends one at second 5, again with an interval of 30. Both have content id "0". Today both are reported. With the new check they still are, because "a" and "b" differ as series ids. A second heartbeat from "b" at second 10 would be skipped, being 5 seconds after the last report about that station.

The interval is a lower bound and not a schedule, because nothing here starts a timer. If a heartbeat lands at 29.9 seconds it is skipped and the next one is sent, so the real gap can exceed the interval by about one player tick. I state this in the parameter's documentation rather than adding a tolerance, since the tracker does not know the player's rhythm and any margin I picked would be a guess.

A skipped event is not fully validated. The check reads only what identifies the item, so a missing PLAYER_VERSION, for instance, goes unnoticed on a heartbeat that would not be sent anyway. With the default of 0 it still throws as before. A negative interval has no useful meaning, so the constructor refuses it with require, which throws IllegalArgumentException. I place that check first in the init block, before the observer is registered, so a refused tracker does not stay attached to the process lifecycle. Each skip leaves a debug line in the analytics log category, so a missing heartbeat can be explained.

Tests should drive the tracker with a clock they control. They should pin that the default reports every heartbeat and never reads the clock, that exactly 30 seconds is due while one nanosecond less is not, and that a pause restarts the interval yet is itself always sent. They should also cover the two radio stations, a failed report followed by a heartbeat that still goes out, and the refusal of -1. The comment at the top of trackEvent says that keep-playing only reports, which stops being the whole truth, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * then hands both to EvroLioTracking. A process lifecycle observer registered at construction
  * keeps AudioPlayerState.visibilityState current, and each later AudioState reads it. Start,
  * continued and autostart events also record the current item in AudioPlayerState after a
- * successful report.
+ * successful report. Keep-playing events can be thinned out with a minimum interval given at
+ * construction; by default every one of them is reported.
  */
 package audio.analytics
 
@@ -32,8 +33,35 @@
 
 /**
  * Sends events to EvroLioTracker.
+ *
+ * @param keepPlayingIntervalSeconds how many seconds must have passed since the last report about
+ * an item before a keep-playing event for that same item is reported. Every kind of report counts,
+ * so a start or a pause restarts the interval. 0, the default, reports every keep-playing event.
+ * The player decides when keep-playing events arrive, so the gap between two reports can exceed
+ * the interval by about one player tick. Negative values are rejected.
+ * @param nanoClock monotonic time in nanoseconds that the interval is measured with. It is read
+ * only when keepPlayingIntervalSeconds is above 0.
  */
-internal class EvroLioTracker : EventTracker {
+internal class EvroLioTracker(
+    private val keepPlayingIntervalSeconds: Int = 0,
+    private val nanoClock: () -> Long = System::nanoTime
+) : EventTracker {
+    /**
+     * Item and time of a report that went through.
+     */
+    private class LastReport(
+        val contentId: String,
+        val seriesId: String?,
+        val atNanos: Long
+    )
+
+    private val keepPlayingIntervalNanos: Long = keepPlayingIntervalSeconds * 1_000_000_000L
+
+    /**
+     * Stays null until the first successful report, and always when no interval is set.
+     */
+    private var lastReport: LastReport? = null
+
     /**
      * Follows whole-app foreground state rather than a single screen, since ProcessLifecycleOwner
      * resumes when the first activity resumes and pauses after the last one pauses. Other
@@ -61,6 +89,10 @@
     }
 
     init {
+        // Checked before the observer is registered, so a rejected tracker leaves nothing behind.
+        require(keepPlayingIntervalSeconds >= 0) {
+            "keepPlayingIntervalSeconds must not be negative: $keepPlayingIntervalSeconds"
+        }
         RingLogger.info("RingTracker initialized", AudioLogCategories.ANALYTICS_LOG_CATEGORY)
         // addObserver must run on the main thread, so the tracker has to be constructed there. A
         // new observer is brought up to the current state on registration, so creating the tracker
@@ -147,6 +179,13 @@
     }
 
     /**
+     * Whether params describe the item of this report. The content id alone cannot tell radio
+     * stations apart, so the series id, which holds the station id for radio, has to match too.
+     */
+    private fun LastReport.isSameItem(params: Map<String, Any>): Boolean =
+        contentId == resolveContentId(params) && seriesId == resolveSeriesId(params)
+
+    /**
      * Content id of the item; radio always reports "0".
      */
     private fun resolveContentId(params: Map<String, Any>): String =
@@ -193,6 +232,7 @@
         val metadata = buildMetadata(params)
         val state = buildAudioState(params)
         EvroLioTracking.reportAudioEvent(audioEvent, metadata, state)
+        rememberReport(params)
         RingLogger.info("Event $audioEvent sent to RingTracker, metadata: $metadata, state: $state", AudioLogCategories.ANALYTICS_LOG_CATEGORY)
     }
 
@@ -209,10 +249,45 @@
         AudioPlayerState.currentItemId = (event.params["CONTENT_ITEM_ID"] as? String) ?: resolveContentId(event.params)
     }
 
+    /**
+     * Keeps the item and time of a successful report for isKeepPlayingDue. Without an interval
+     * nothing is compared later, so nothing is stored.
+     */
+    private fun rememberReport(params: Map<String, Any>) {
+        if (keepPlayingIntervalSeconds == 0) return
+        lastReport = LastReport(resolveContentId(params), resolveSeriesId(params), nanoClock())
+    }
+
+    /**
+     * A keep-playing event is due when no interval is set, when nothing was reported yet, when the
+     * last report was about another item, or when the interval has passed since that report.
+     */
+    private fun isKeepPlayingDue(params: Map<String, Any>): Boolean {
+        if (keepPlayingIntervalSeconds == 0) return true
+        val last = lastReport ?: return true
+        if (!last.isSameItem(params)) return true
+        return nanoClock() - last.atNanos >= keepPlayingIntervalNanos
+    }
+
+    /**
+     * Of a skipped event only the params that identify the item are read, so other missing params
+     * go unnoticed there.
+     */
+    private fun reportKeepPlaying(params: Map<String, Any>) {
+        if (!isKeepPlayingDue(params)) {
+            RingLogger.debug(
+                "Keep-playing event skipped, last report is less than $keepPlayingIntervalSeconds s old",
+                AudioLogCategories.ANALYTICS_LOG_CATEGORY
+            )
+            return
+        }
+        reportEvent(AudioEvent.KEEP_PLAYING, params)
+    }
+
     override fun trackEvent(event: AudioPlayerEvent) {
         // Only start, continued and autostart go through reportPlaybackEvent and update the
-        // current item; end, keep-playing and paused only report. Unknown names are logged as a
-        // warning and dropped without throwing.
+        // current item; end and paused only report, and keep-playing does so when it is due.
+        // Unknown names are logged as a warning and dropped without throwing.
         when (event.name) {
             "AUDIO_PLAYING_END" -> {
                 reportEvent(AudioEvent.PLAYING_END, event.params)
@@ -221,7 +296,7 @@
                 reportPlaybackEvent(AudioEvent.PLAYING_START, event)
             }
             "AUDIO_KEEP_PLAYING" -> {
-                reportEvent(AudioEvent.KEEP_PLAYING, event.params)
+                reportKeepPlaying(event.params)
             }
             "AUDIO_PLAYING_CONTINUED" -> {
                 reportPlaybackEvent(AudioEvent.PLAYING, event)
